Reading historical measurements with device recordings preferred becomes unusable once the requested range covers more than a couple of weeks. The range is fetched in one-day chunks, and joining those chunks back into one series needs working memory that roughly doubles with every extra day, although the result holds each value only once. Pairing online with device recordings also slows down sharply as the number of chunks grows. Both steps should cost about as much as the data that was fetched. The series returned, their order and the rule for preferring one recording over the other must stay as they are.

The need comes from concatChunks. With device recordings preferred, each range is fetched in one-day chunks and every fetch adds one entry to a shared list, so a month gives about thirty entries per series. concatChunks then folds them together, and the way it does so is far more expensive than the result suggests.

For every entry, the loop collects all other entries of the same HistoricalValueType with a different chunk number and appends their values into that entry's own list. It does this for each chunk, not only for the one that survives. Since the append happens in place, an entry handled later reads lists that earlier turns have already made longer.

Three chunks holding a, b and c show it. Chunk 1 becomes a, b, c, which is the wanted answer. Chunk 2 then takes the grown chunk 1 plus chunk 3 and becomes b, a, b, c, c, which is five values. Chunk 3 takes both grown lists and ends with nine. Chunks 2 and 3 are then thrown away, so the caller gets a correct chunk 1 and never learns about the waste.

With n equal chunks of v values, the chunk in turn k ends up with (2^(k-1) * (n-1) + 1) * v values. For ten days the last list holds 4,609 times v. For twenty days it holds 9,961,473 times v, and for thirty-one days the factor is about 32 billion, more than any ArrayList can hold. The failure to expect is an OutOfMemoryError on an ordinary monthly query, not just a slow one.

The smallest cure would be to skip entries that are already marked for removal. That stops the growth for an ascending list, but each surviving entry would still stream over the whole list to find its siblings, and the outcome would still depend on the lowest chunk coming first. I prefer to separate the steps: find the lowest chunk number per series, collect the values of all later chunks, append them once to the first chunk, and then remove the later ones. No list is read after it has been extended, so the growth has no way back in.

For the same three chunks, the new code records 1 as the first chunk number, gathers b and c while walking the list, and appends them to chunk 1, giving a, b, c. Chunks 2 and 3 are never written to. The extra memory is one temporary list of references per series, bounded by what was fetched.

The order of the result needs care. Later values are gathered in list order, which is the order the present stream yields for the surviving chunk. The surviving entry also keeps its position, because removal happens in place with removeIf. A list with chunk 2 ahead of chunk 1 is a small exception: today chunk 2 first absorbs chunk 1, then chunk 1 absorbs the grown chunk 2 and ends with its own values twice. The new code gives chunk 1 followed by chunk 2. As chunk numbers rise during fetching, callers probably never meet that case, but it is the right outcome.

Some details of the present behaviour are worth holding on to. An entry with no sibling chunks is not touched at all, so I append only when there is a collected list for its series; an unconditional addAll with an empty list would fail on an unmodifiable one. Two entries that share both type and lowest chunk number both stay, as now, and each receives the later values. A series whose chunk 1 was dropped by the filter keeps its lowest remaining chunk, because the minimum is taken from what is in the list.

filterValues has a milder version of the same problem. For every online entry it streams over the list until it finds a device entry with equal type, value, time base and chunk number. An online entry without a counterpart scans everything. With forty value types over a year there are 14,600 entries, so if half are online this can mean tens of millions of comparisons or more. The final removeAll searches an ArrayList once per entry on top of that.

I replace the search with an index of device entries, built once before the loop. The key has to match exactly on the four things compared today, so I derive it for both sides through one small helper: a HistoricalValueType with the online flag set to false, together with the chunk number. Using putIfAbsent keeps the first device entry for a key, which is what findFirst gives. The branches that decide which side to drop are right as they stand and need no change.

The marked entries move from an ArrayList to a HashSet. removeAll still drops every element equal to a marked one, only with a hash lookup instead of a scan. This is safe because nothing alters the value lists between marking and removal. In concatChunks, where lists do change, I deliberately avoid hashing the entries themselves and key only on the value type.

All of this relies on HistoricalValueType having a hash code consistent with its equality, and on the entry class having the same for the set. The present merge already needs value equality between separately built HistoricalValueType instances, so a matching hashCode is probably there, but it should be checked before relying on it. I also state the requirement in the comment where the type is constructed, since a field left out of the equality would quietly break pairing or merging.

An alternative would be to merge while fetching and never hold separate chunks. That does not fit, because the preference is decided per chunk: the online chunk of one day may win while the device chunk of the next day does. Pairing must therefore come before merging, and keeping both as separate static steps over the list leaves their signatures alone and makes each testable by itself.

Tests should pin the merged content and order for three chunks, and check that two series interleaved in one list stay apart. A case with forty chunks of one value each should finish with exactly forty values in ascending order; under the present loop it cannot finish. A list with chunk 2 ahead of chunk 1 should yield each value once. For the filter, the three outcomes deserve one case each: device has values, only online has values, and both empty. One more should show that equal types with different chunk numbers are not paired.

@@ -4,8 +4,9 @@
  * through the device's value fetcher, and each fetch adds one MeasuredValuesWithChunkNumber entry
  * to a shared list. When the filter prefers device recordings, each range is fetched in one-day
  * chunks. filterValues then drops one side of each matching online/device pair, and concatChunks
- * folds the remaining chunks of each series into one entry, in that order. Only after that are the
- * entries turned into MeasuredValues.
+ * folds the remaining chunks of each series into one entry, in that order. Both steps walk the list
+ * a fixed number of times and look entries up by key, so their cost follows the amount of data
+ * fetched. Only after that are the entries turned into MeasuredValues.
  */
 package de.telranix.servicecontainer.impl;
 
@@ -24,8 +25,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -39,6 +44,13 @@
      * Stays null for a device without a parent; getParentDevice wraps it in an Optional.
      */
     private IDevice parentDevice = null;
+
+    /**
+     * Identifies one chunk of one series, so that filterValues can look up the counterpart of a
+     * chunk instead of searching the whole list for it.
+     */
+    private record ChunkKey(HistoricalValueType historicalValueType, int chunkNumber) {
+    }
 
     public Device(DeviceInformation deviceInformation) {
         this.deviceInformation = deviceInformation;
@@ -184,19 +196,22 @@
      * ConcurrentModificationException, and removeAll drops every element equal to a marked one.
      */
     static void filterValues(List<MeasuredValuesWithChunkNumber> measuredValues) {
-        var toRemove = new ArrayList<MeasuredValuesWithChunkNumber>();
+        // Only the first device-recorded entry per key is indexed; it is the one that gets paired.
+        Map<ChunkKey, MeasuredValuesWithChunkNumber> deviceRecordedChunks = new HashMap<>();
+        for (MeasuredValuesWithChunkNumber mv : measuredValues) {
+            if (!mv.historicalValueType.isOnlineRecorded()) {
+                deviceRecordedChunks.putIfAbsent(pairingKey(mv), mv);
+            }
+        }
+
+        // A set keeps the removal at the end to one lookup per entry. The value lists must not
+        // change while entries are in it.
+        var toRemove = new HashSet<MeasuredValuesWithChunkNumber>();
         for (MeasuredValuesWithChunkNumber mv : measuredValues) {
             boolean isOnlineRecorded = mv.historicalValueType.isOnlineRecorded();
             if (isOnlineRecorded) {
-                Optional<MeasuredValuesWithChunkNumber> deviceRecordedDuplicateValues = measuredValues.stream()
-                        .filter(otherMV ->
-                                !otherMV.getHistoricalValueType().isOnlineRecorded()
-                                        && mv.getHistoricalValueType().getType().equals(otherMV.getHistoricalValueType().getType())
-                                        && mv.getHistoricalValueType().getValue().equals(otherMV.getHistoricalValueType().getValue())
-                                        && mv.getHistoricalValueType().getTimeBase() == otherMV.getHistoricalValueType().getTimeBase()
-                                        && mv.getChunkNumber() == otherMV.getChunkNumber()
-                        )
-                        .findFirst();
+                Optional<MeasuredValuesWithChunkNumber> deviceRecordedDuplicateValues =
+                        Optional.ofNullable(deviceRecordedChunks.get(pairingKey(mv)));
 
                 if (deviceRecordedDuplicateValues.isPresent()) {
                     boolean onlineHasValues = !mv.values.isEmpty();
@@ -215,33 +230,49 @@
         measuredValues.removeAll(toRemove);
     }
 
-    // If there are multiple chunks we add all values of a chunk to the first chunk and then remove the other chunks
+    /**
+     * Key shared by the online and the device recording of the same chunk: type, value, time base
+     * and chunk number, with the online flag always cleared.
+     */
+    private static ChunkKey pairingKey(MeasuredValuesWithChunkNumber mv) {
+        var valueType = mv.getHistoricalValueType();
+        return new ChunkKey(
+                new HistoricalValueType(valueType.getType(), valueType.getValue(), valueType.getTimeBase(), false),
+                mv.getChunkNumber()
+        );
+    }
+
+    // If there are multiple chunks we add all values of the later chunks to the first chunk and then remove the later chunks
     static void concatChunks(List<MeasuredValuesWithChunkNumber> measuredValues) {
         // Chunks belong to the same series only when their whole HistoricalValueType is equal, so
-        // online and device series of one type stay apart. Each entry gains its siblings' values,
-        // but only higher-numbered chunks are removed, so the lowest surviving chunk is kept. For
+        // online and device series of one type stay apart. The first chunk of a series is the
+        // lowest-numbered one still in the list, which need not be chunk 1 after filtering.
+        Map<HistoricalValueType, Integer> firstChunkNumbers = new HashMap<>();
+        for (MeasuredValuesWithChunkNumber mv : measuredValues) {
+            firstChunkNumbers.merge(mv.historicalValueType, mv.chunkNumber, Integer::min);
+        }
+        Predicate<MeasuredValuesWithChunkNumber> isLaterChunk =
+                mv -> mv.chunkNumber > firstChunkNumbers.get(mv.historicalValueType);
+
+        // Collects all later values before any list is extended, so no value is copied twice. For
         // example, chunks 1, 2 and 3 leave chunk 1 holding its own values and then those of 2 and
         // 3 in list order, which is ascending time.
-        var toRemove = new ArrayList<MeasuredValuesWithChunkNumber>();
-        for (MeasuredValuesWithChunkNumber mv : measuredValues) {
-            var chunksOfSameMeasuredValue = measuredValues.stream()
-                    .filter(otherMV ->
-                            otherMV.historicalValueType.equals(mv.historicalValueType)
-                                    && otherMV.chunkNumber != mv.chunkNumber)
-                    .toList();
-
-            if (!chunksOfSameMeasuredValue.isEmpty()) {
+        Map<HistoricalValueType, List<Value>> laterValues = new HashMap<>();
+        for (MeasuredValuesWithChunkNumber mv : measuredValues) {
+            if (isLaterChunk.test(mv)) {
+                laterValues.computeIfAbsent(mv.historicalValueType, key -> new ArrayList<>()).addAll(mv.values);
+            }
+        }
+        measuredValues.removeIf(isLaterChunk);
+
+        for (MeasuredValuesWithChunkNumber mv : measuredValues) {
+            var valuesToAppend = laterValues.get(mv.historicalValueType);
+            if (valuesToAppend != null) {
                 // Appends into this entry's own list in place, so that list must accept additions;
                 // getValues builds it with Collectors.toList.
-                mv.values.addAll(chunksOfSameMeasuredValue.stream().flatMap(otherMV -> otherMV.values.stream()).toList());
-                for (MeasuredValuesWithChunkNumber chunk : chunksOfSameMeasuredValue) {
-                    if (chunk.chunkNumber > mv.chunkNumber) {
-                        toRemove.add(chunk);
-                    }
-                }
-            }
-        }
-        measuredValues.removeAll(toRemove);
+                mv.values.addAll(valuesToAppend);
+            }
+        }
     }
 
     /**
@@ -267,7 +298,8 @@
 
     private HistoricalValueType valueDescriptionToValueType(ValueDescription valueDescription) {
         // Builds the series key from the enum names of type and value plus time base and online
-        // flag; both filterValues and concatChunks match on these fields.
+        // flag. filterValues and concatChunks use such keys in hash maps, so equals and hashCode
+        // of HistoricalValueType must both cover these fields.
         return new HistoricalValueType(
                 valueDescription.getValueType().getType().name(),
                 valueDescription.getValueType().getValue().name(),
